When a complaint request, general or platform, comes back with something other than the expected string response, the presenter casts it blindly and throws a ClassCastException inside the success callback. The user is never told that the complaint did not go through, and the screen may crash or stay stuck waiting. An empty (null) response is also handed to the view as a success. Any response that cannot be read as a complaint result should be reported to the view as a failed complaint, with the same message used for other failures. Well-formed responses should behave as they do today.

Both complaint methods hand the model an ObserverResponseListener whose onNext casts the incoming Object straight to BaseStringRes. In complaint it then calls refreshSuccess, and in platformComplaint it calls platformComplaintSuccess. The existing comment even says so: a different response type throws. Nothing in these callbacks catches that exception. Where it ends up depends on how the listener is wired into the observer in the progress package, which still has to be checked. It may surface as an uncaught crash, or as an error that never reaches our onError and so never reaches refreshFailed. Either way the view gets no answer, and the user cannot tell whether the complaint was sent.

A second gap hides behind the same cast. Casting null to BaseStringRes succeeds, so an empty response is passed to the view as a success with a null argument. The view will probably dereference it to read the message or a status, so that path is no safer than a wrong type.

The fix belongs in the presenter because the presenter is where the untyped Object becomes a typed result. I test the response with instanceof BaseStringRes before using it. instanceof is false for null, so one check covers both the wrong type and the empty response. When the check fails, I send the view refreshFailed with the same complaint-failed text that onError already uses. From the user's point of view an unreadable response is no different from a network error: the complaint did not go through. That should look the same on screen and needs no new callback on ComplaintContract. Adding a new callback would also force a change to the activity that builds this presenter.

I considered catching ClassCastException around the cast instead. That is wider than needed, and it would also swallow a ClassCastException thrown inside the view's own refreshSuccess, hiding real bugs in the activity. I also considered moving the check into ComplaintModel. The model is shared and generic over Object, so the presenter is the right owner of what type it expects.

Since the literal "投诉失败" is now used for both the error path and the bad-response path in each of the two methods, I pull it into a private static final constant, COMPLAINT_FAILED. All four failure reports then use exactly the same text. The literal itself stays unchanged, so whatever the view shows today stays the same. The platform path keeps its asymmetry: success still goes to platformComplaintSuccess, and every failure, including a bad response, goes to refreshFailed. I extend the comments so they no longer claim the cast is unchecked, and so the platform comment says that bad responses also share refreshFailed. The file header already says failures from both kinds share refreshFailed with one text. I add that unreadable responses count as failures too.

Edge cases. The getView() == null early return still runs first in onNext, so a response that arrives after the view is gone is still ignored, whatever its type. Subclasses of BaseStringRes still pass instanceof and reach the success callbacks as before. The dereference of getView().bindLifecycle() at call time is a separate matter, and I leave it untouched.

Two examples. First, a general complaint whose response is a BaseStringRes instance: today and after the fix, refreshSuccess receives that instance. Second, a platform complaint whose response is null or, say, a HashMap. Today null reaches platformComplaintSuccess(null) and the HashMap throws ClassCastException, so no refreshFailed is called. With the check, both call refreshFailed("投诉失败") and platformComplaintSuccess is not called.

A test with a mocked view and a stubbed model that captures the listener should pin down four cases for each method. A BaseStringRes reaches the kind-specific success callback. A null reaches refreshFailed with the complaint-failed text. A foreign type reaches refreshFailed with the same text and never a success callback. With the view detached, nothing is called for any input.

@@ -2,7 +2,8 @@
  * Sends two kinds of complaint for the attached view: a general one and a platform one. Both
  * forward the caller's map and flags to a ComplaintModel with the view's lifecycle transformer.
  * Success goes to separate view callbacks for each kind, but failures from both go to the same
- * refreshFailed with the same text.
+ * refreshFailed with the same text. A response that is not a BaseStringRes (including null) is
+ * treated as a failure and also reported through refreshFailed.
  */
 package com.sollevia.guoxuetrain.client.mvp.presenter;
 
@@ -24,6 +25,12 @@
     private ComplaintModel model;
     private Context mContext;
 
+    /**
+     * Message shown for every complaint failure, whether the request errored or the response
+     * could not be read.
+     */
+    private static final String COMPLAINT_FAILED = "投诉失败";
+
     public ComplaintPresenter(Context context) {
         super();
         this.mContext = context;
@@ -41,7 +48,12 @@
                 if (getView() == null) {
                     return;
                 }
-                // Cast to BaseStringRes without a check, so a different response type throws.
+                // A response that is not a BaseStringRes (or is null) cannot be read as a result,
+                // so it is reported as a failed complaint instead of throwing on the cast.
+                if (!(o instanceof BaseStringRes)) {
+                    getView().refreshFailed(COMPLAINT_FAILED);
+                    return;
+                }
                 getView().refreshSuccess((BaseStringRes) o);
             }
 
@@ -52,7 +64,7 @@
                 }
                 // The throwable is dropped and the same fixed message is used for both complaint
                 // kinds.
-                getView().refreshFailed("投诉失败");
+                getView().refreshFailed(COMPLAINT_FAILED);
             }
         });
     }
@@ -67,7 +79,12 @@
                     return;
                 }
                 // Platform complaints report success through platformComplaintSuccess rather than
-                // refreshSuccess, so the view can tell the two kinds apart on success.
+                // refreshSuccess, so the view can tell the two kinds apart on success. An
+                // unreadable or null response is a failure and goes to refreshFailed instead.
+                if (!(o instanceof BaseStringRes)) {
+                    getView().refreshFailed(COMPLAINT_FAILED);
+                    return;
+                }
                 getView().platformComplaintSuccess((BaseStringRes) o);
             }
 
@@ -77,8 +94,8 @@
                     return;
                 }
                 // The failure path reuses refreshFailed with the identical message, so on error
-                // the view cannot tell which complaint failed.
-                getView().refreshFailed("投诉失败");
+                // (or on an unreadable response) the view cannot tell which complaint failed.
+                getView().refreshFailed(COMPLAINT_FAILED);
             }
         });    }
 }
